The running-instances test only ever looks at the first page. It asks for page 0 with a page size of 2 and checks that X-Total-Count is above 2. That shows more instances exist, but nothing confirms they can be reached. A server that repeats the first page or reports a different total on later pages would still pass, and so would one that fails past the last page. The test should walk the paging: it should check that the next page continues where the first one stopped, that the total stays the same, and that a page past the end is empty.

Right now listsRunningInstances sends one request for page 0 with pageSize 2 to the instances path of evaluation_1.0.0. It checks five things. The status is 200. X-Total-Count, parsed as an int, is greater than 2. The body holds at most two entries. The ids are exactly 1 and 2, and every state is 1. The header check is the only hint that more pages exist. Nothing ever asks for one, so the page parameter is only tested at its default-like value of 0.

The gap is in how paging behaves across requests. A server that ignores page, or that computes the total differently on each request, or that answers an error once the page index passes the data, would pass today's test. The comment above the request even says the header check is there "to show that more pages exist". That purpose is only half served if no later page is read.

I want to keep the first request exactly as it is, with every assertion intact, and extract X-Total-Count from it as a String. RestAssured's then() chain can end in extract().header(...), so the value comes from the same response that was already validated. I then reuse that String in later requests with equalTo(total). The total must match character for character, which is stricter than re-parsing and comparing numbers. I pull the path into a local variable, as showsDefinitions already does with its server variable, so the three requests cannot drift apart.

For page 1 the total is known to be above 2, so this page must hold at least one instance and at most two. Expressing that needs hasSize(allOf(greaterThan(0), lessThanOrEqualTo(2))), and allOf is a new static import from Hamcrest's Matchers, which the file already uses. Page 0 returned ids 1 and 2 in that order, so the list is probably ordered by id. I therefore require every id on page 1 to be greater than 2. That also rules out a repeat of page 0. The state check of everyItem(equalTo(1)) carries over, because the endpoint lists running instances on both pages.

I also considered checking exact ids on page 1, such as 3 and 4. The only thing the first page pins down is that the total exceeds 2, not what it is. An exact list would tie the test to how many instances the stand-in server holds. The greater-than-2 bound follows from what page 0 already asserts, so I keep that.

For the page past the end I compute the index as (total + 1) / 2 with integer division, which is the number of pages for a page size of 2 and therefore the first index with nothing on it. If X-Total-Count is "3", pages 0 and 1 exist. Page 1 holds the single id 3, and the past-end request goes to page 2. If it is "5", page 1 holds ids 3 and 4, page 2 holds 5, and the past-end request goes to page 3. On that request I expect status 200, the same X-Total-Count, and an empty array via hasSize(0). An empty page is the natural answer for a paged listing, and it is what the rest of the paging contract implies. If the server instead fails there, that is exactly the weakness the test should expose.

Before, the test sent one request and would have accepted any behaviour on later pages. After, it sends three. It still checks page 0 exactly as before, then requires page 1 to continue with higher ids and the same total, and requires the page past the end to be empty with that total. No existing check is removed or loosened. The other tests do not change, and the not-found test keeps using its own literal paths.

The class comment says the tests read "running instances", and that no longer describes what is checked. I rewrap that sentence to say the tests page through the running instances, so the header matches the method. The method's inline comment about page 0 stays as it is, and I add short comments before the two new requests. They explain why page 1 must be non-empty and how the past-end index is derived.

@@ -1,6 +1,7 @@
 /*
  * Checks the KIE server endpoints of the REST API end to end: listing the configured servers,
- * reading their process definitions and running instances, not-found answers, and the readiness
+ * reading their process definitions, paging through their running instances, not-found answers,
+ * and the readiness
  * and liveness health checks. Every API call goes through PlanResourceTest.admin, so each one
  * carries preemptive basic credentials and a JSON content type, while the health calls go out
  * without credentials. The KieServerStandIn test resource is started before the application. The
@@ -17,6 +18,7 @@
 import org.kie.processmigration.KieServerStandIn;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.everyItem;
@@ -69,12 +71,29 @@
     public void listsRunningInstances() {
         // With page 0 and pageSize 2 the body holds at most two instances, ids 1 and 2, while
         // X-Total-Count, parsed to an int, must exceed 2 to show that more pages exist.
-        admin().queryParam("page", 0).queryParam("pageSize", 2)
-                .get("/rest/kieservers/" + KieServerStandIn.ID + "/instances/evaluation_1.0.0").then().statusCode(200)
+        String instances = "/rest/kieservers/" + KieServerStandIn.ID + "/instances/evaluation_1.0.0";
+        String total = admin().queryParam("page", 0).queryParam("pageSize", 2)
+                .get(instances).then().statusCode(200)
                 .header("X-Total-Count", Integer::parseInt, greaterThan(2))
                 .body("$", hasSize(lessThanOrEqualTo(2)))
                 .body("id", equalTo(List.of(1, 2)))
+                .body("state", everyItem(equalTo(1)))
+                .extract().header("X-Total-Count");
+        // Page 1 goes on where page 0 stopped: since the total exceeds 2 it holds one or two
+        // instances, all with ids above 2, and it reports the same total.
+        admin().queryParam("page", 1).queryParam("pageSize", 2)
+                .get(instances).then().statusCode(200)
+                .header("X-Total-Count", equalTo(total))
+                .body("$", hasSize(allOf(greaterThan(0), lessThanOrEqualTo(2))))
+                .body("id", everyItem(greaterThan(2)))
                 .body("state", everyItem(equalTo(1)));
+        // (total + 1) / 2 is the number of pages of size 2, so it is the first page index with
+        // nothing on it; that page is empty but still reports the same total.
+        int pastLast = (Integer.parseInt(total) + 1) / 2;
+        admin().queryParam("page", pastLast).queryParam("pageSize", 2)
+                .get(instances).then().statusCode(200)
+                .header("X-Total-Count", equalTo(total))
+                .body("$", hasSize(0));
     }
 
     /**
